When the side quest screen receives a fresh list, every row is redrawn, even if only one quest has changed or none has. A quest the user has just completed jumps from the faded icon to the solid one, so the moment it is achieved is easy to miss.

Please have a refresh touch only the rows whose quest reads differently, and have the icon of a quest whose achieved state changes fade to its new opacity. Rows that are added, removed or moved may animate as such. An empty list must still clear the screen, and the order must stay as supplied.

Today setSideQuestList clears sideQuests, copies in newList and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every visible row and has no way to tell that one particular quest moved from unachieved to achieved. The icon's alpha is then assigned directly, 1F when achieved is true and 0.3F otherwise, so the one visual signal of progress flips within a single frame. AtwSideQuestFragment calls this method each time its observer gets content it has not yet handled, so refreshes over an existing list are an ordinary path.

What is missing is a comparison between the list on screen and the incoming one. DiffUtil comes with the RecyclerView library already in use and produces exactly that. I compute the result before clearing sideQuests, while the old content is still there, then replace the content and dispatch the result. ListAdapter or AsyncListDiffer would also work, but they compare later lists on a background thread, so the item count would lag behind the call. Here the method finishes with the new rows in place, and I want to keep that. A side quest list is probably short, so comparing it on the calling thread should be cheap.

Two quests count as the same row when their names match. The holder code uses name, description, points and achieved, and of those the name is the only sensible identity. I should check whether the model carries a proper identifier, which would be better. If two quests share a name the rows still end up correct, because any matched pair that differs in description, points or achieved is reported as changed; at worst an animation pairs the wrong two. A renamed quest shows as one row leaving and another arriving. For achieved I compare each side with true first, since null and false both draw at 0.3F and a switch between them should not cause a redraw.

The fade needs one more thing. With a plain change notification, the default item animator typically cross-fades between two holders, and the new one would not start from the alpha the user was looking at. When a change carries a payload, that animator keeps the same holder. So the comparison always supplies a payload, and the bind that receives payloads asks the holder to animate the icon. I still set all the views in that case instead of writing a partial bind: it costs a few setters, and it keeps the existing rule that every view is set on each bind.

Reuse is the main hazard. A holder may be rebound to another quest while its icon is still fading, and the running animation would then overwrite the alpha just assigned. Cancelling the icon's animator on every bind prevents that. A cancelled fade leaves the alpha where it was, so a second change midway continues smoothly from there.

Take two quests, A with achieved null and B with achieved false, followed by a list in which only B is now true. At present both rows are rebound and B's icon goes from 0.3 to 1 at once. Afterwards A gets no notification, while B is rebound with a payload and its icon fades from 0.3 to 1. If an empty list follows, the present code reports a wholesale change with zero items; the new code reports two removals, and the item count is likewise zero.

One assumption has to be checked: the comparison only works if a refresh brings new SideQuest objects. If something alters the held objects in place and passes them in again, old and new look identical and nothing is redrawn, whereas today it would be. The lists probably come fresh from a response, but I will confirm it. Tests should pin down that an identical list sends no notifications, that a change of achieved alone sends one item change with a payload, that null to false sends none, and that an empty list removes every row.

@@ -1,13 +1,15 @@
 /*
  * Shows side quests as rows, each with a title, a description, a points text and an icon whose
  * opacity reflects whether the quest is achieved. Callers pass the full list to setSideQuestList,
- * which copies it and redraws every row, and the view holder fills each row from one SideQuest.
+ * which copies it and redraws only the rows that changed, and the view holder fills each row from
+ * one SideQuest.
  */
 package com.lantedor.bookdoc.newArch.features.atw.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.ListItemSideQuestBinding
@@ -33,9 +35,10 @@
      * Replaces everything rather than merging, so an empty list clears the rows.
      */
     fun setSideQuestList(newList: List<SideQuest>) {
+        val diff = DiffUtil.calculateDiff(SideQuestDiff(sideQuests, newList))
         sideQuests.clear()
         sideQuests.addAll(newList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = sideQuests.size
@@ -44,13 +47,47 @@
         holder.onBindItem(sideQuests[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SideQuestsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.onBindItem(sideQuests[position], animateIcon = payloads.isNotEmpty())
+    }
+
+    /**
+     * Matches quests by name and compares what a row shows, so achieved going from null to false
+     * is no change.
+     */
+    private class SideQuestDiff(
+        private val oldList: List<SideQuest>,
+        private val newList: List<SideQuest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.description == new.description && old.points == new.points &&
+                (old.achieved == true) == (new.achieved == true)
+        }
+
+        // Any payload makes the row keep its holder, so the icon can fade from its current alpha.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class SideQuestsViewHolder(private val itemBinding: ListItemSideQuestBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * Every view is set on each bind because holders are reused. achieved is compared with
          * true, so both false and null give the faded 0.3 alpha.
          */
-        fun onBindItem(item: SideQuest) {
+        fun onBindItem(item: SideQuest, animateIcon: Boolean = false) {
             // Both icons are fixed resources; only the icon's alpha varies by quest.
             itemBinding.ivSideQuestIcon.setImageResource(R.drawable.ic_atw_completed)
             itemBinding.ivSideQuestPoint.setImageResource(R.drawable.ic_atw_points)
@@ -60,7 +97,14 @@
             itemBinding.tvSideQuestPoint.text =
                 getString(R.string.atw_points).format(item.points)
             // unachieved quests get a faded icon
-            itemBinding.ivSideQuestIcon.alpha = if (item.achieved == true) 1F else 0.3F
+            val iconAlpha = if (item.achieved == true) 1F else 0.3F
+            // A reused holder may still be fading from an earlier bind.
+            itemBinding.ivSideQuestIcon.animate().cancel()
+            if (animateIcon) {
+                itemBinding.ivSideQuestIcon.animate().alpha(iconAlpha)
+            } else {
+                itemBinding.ivSideQuestIcon.alpha = iconAlpha
+            }
         }
     }
 }
